The two search bar backgrounds, createSearchBgDrawable and createRadius200SearchDrawable, each work out the same translucent skin fill separately, so a tweak to one can silently miss the other. The fill should be defined in one place, with both backgrounds looking exactly as they do today.

createSearchBgDrawable and createRadius200SearchDrawable are the same routine written twice. Each reads skin_home_top_search_bg_color from the skin, rebuilds it with an alpha of 100, and puts it on a fresh GradientDrawable. The only real difference is the corner radius: the dp_16 dimension in one, a fixed 200 pixels in the other. The explanation of the alpha sits in the first function only, so someone reading the second sees a bare 100. If the opacity were raised to 120 in one function alone, the two search bars would stop matching and nothing in the code would warn about it.

I want the colour work and the drawable construction in one private function that takes the radius in pixels as a Float, with both public functions reduced to choosing that radius. Having one public function call the other and then adjust the radius is less attractive: both return Drawable, which has no cornerRadius, so it would need a cast. Sharing only the colour calculation would still leave the construction duplicated. Keeping the new function private means the two public names and signatures remain the whole surface for callers.

Take a skin colour of 0xFF336699. Today both functions produce a fill of 0x64336699, since 100 is 0x64 and the skin's own alpha is dropped. Through the shared path both still produce 0x64336699. If dp_16 resolves to 48 pixels, the first drawable still gets a radius of 48f, and the second still gets 200f whatever the screen density. The comment about the fixed 200 pixels remains true and belongs beside that value, while the opacity comment goes with the shared fill.

One small shift is that the dimension is now read before the skin colour rather than after it, which should not matter for two plain lookups. Each call must still build a new drawable, because callers probably attach it to a view. A test should fix the skin colour, check that both functions give the same fill with alpha 100, check the two radii separately, and confirm that two calls return distinct instances.

@@ -190,6 +190,13 @@
 }
 
 fun createSearchBgDrawable(): Drawable {
+    return createTranslucentSearchDrawable(AppContext.getDimension(R.dimen.dp_16).toFloat())
+}
+
+/**
+ * Shared fill of the search bar backgrounds. cornerRadius is in pixels.
+ */
+private fun createTranslucentSearchDrawable(cornerRadius: Float): Drawable {
     val context = app.core.AppContext.getContext()
     val baseColor = SkinManager.getInstance().getColor(context, R.color.skin_home_top_search_bg_color)
     
@@ -199,7 +206,7 @@
     val newColor = Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
 
     val drawable = GradientDrawable()
-    drawable.cornerRadius = AppContext.getDimension(R.dimen.dp_16).toFloat()
+    drawable.cornerRadius = cornerRadius
     drawable.setColor(newColor)
     
     return drawable
@@ -315,19 +322,9 @@
 }
 
 fun createRadius200SearchDrawable(): Drawable {
-    val context = app.core.AppContext.getContext()
-    val baseColor = SkinManager.getInstance().getColor(context, R.color.skin_home_top_search_bg_color)
-    
-    val alpha = 100
-    val newColor = Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
-
-    val drawable = GradientDrawable()
     // Unlike createSearchBgDrawable, the radius here is a fixed 200 pixels, which clamps to fully
     // round ends on a normal-sized bar.
-    drawable.cornerRadius = 200f
-    drawable.setColor(newColor)
-    
-    return drawable
+    return createTranslucentSearchDrawable(200f)
 }
 
 /**
